In the service cart list, the plus button and the buy-now button both add one unit of the row's product, yet each carries its own full click handler, including the quota check, the request and the success and failure handling. The two have already drifted: plus copes with a quantity field it cannot parse, while buy-now does not. Any later fix to adding a unit has to be made twice and is easy to miss in one place. Adding a unit should be defined once for both buttons, with requests, quota results and messages unchanged for users.

The buy-now handler reads a count from the row's quantity field, compares it with product.quotaAmount, and then either queues an addToCart request for one unit or shows the off_buy_count toast. The plus handler does the same job: it reads the same field, applies the same condition, product.quotaAmount == -1 || num < product.quotaAmount, and then saves the scroll position and shows the loading indicator. These are two descriptions of one action, told apart only by which button the user happens to press.

The real difference is in how the count is read. Plus parses the field inside a try and falls back to product.hasBuyQuantity on a NumberFormatException. Buy-now calls Integer.parseInt directly. That looks like a guard that belongs to the action but reached only one of its two copies, which is exactly the risk of keeping them apart. The next change to the quota rule or to the response handling could go the same way.

So I want one OnClickListener, built while the row is bound, set on both plusButton and buyNowButton. The plus version is the one to keep, because its reading of the count covers everything the buy-now version accepts and also survives text that is not an int. Building it per bind matters: the handler uses this row's product and this row's field, so a single listener held on the adapter would need another way to find the row.

I considered pulling out only the success and error listeners and leaving two click handlers. That would shorten both, but the quota condition, the request and the toast would still exist twice, and the uneven parsing would stay. A method taking the product and the count is also possible, but then each button still needs a small handler that reads the count, and that reading is the very part that has drifted. Sharing the whole listener is simpler.

For a buy-now row with hasBuyQuantity 0 and quotaAmount 1, the field holds "0". At present num becomes 0, 0 < 1 holds, and addToCart is queued with product.code and "1". With the shared listener the parse succeeds in the same way, num is 0, the condition holds, and the request should be the same. If quotaAmount is 0 instead, 0 < 0 is false and the off_buy_count toast appears, both before and after.

For a plus row with a quota of 5, a count of 4 passes the check and a count of 5 gets the toast; nothing about that moves. If the user empties the field and presses plus, the fallback uses product.hasBuyQuantity, as it does today. The only theoretical shift is for buy-now with an unparsable field: the present lines would throw, while the shared listener would use the bound quantity. The comment there says the field is filled from hasBuyQuantity, so this is probably never reached in practice, and falling back is the better result anyway.

The numEdit local is just another name for holder.numEditText. With a single handler left to read it, the alias earns nothing, so I read the field through holder and let numEdit go. The EditText import exists for that declaration, and the compiler will confirm that nothing else needs it. The holder must be capturable by an anonymous class, which the compiler checks as well.

The buy-now handler carries a useful note on why a count of 0 passes with a quota of 1. That reasoning still holds, so it should move next to the quota check in the shared handler rather than disappear. A short comment above the listener should also say that both buttons use it, since a reader looking for the buy-now behaviour will otherwise wonder where it went.

Before relying on this I still have to compare the request part of the plus handler with the buy-now one argument by argument: product.code, "1", the empty string, accountId and false, plus the hide, handleCartResponse and error_operating steps. The end of the plus handler shows the same off_buy_count toast. I leave the minus button alone, because taking a unit away is a different action from adding one. ServiceCarActivity only constructs the adapter, gives it the queue and account id, and calls submitQuantity, so nothing it relies on changes.

A test should bind one row with quantity 0 and one with a positive quantity, then click the matching button on each. It should pin that one request is queued when the count is below the quota or the quota is -1, and that none is queued when the count equals the quota. A further case should empty the field and press plus, to hold the fallback in place. It is also worth recycling a row for another product and checking that both buttons then act on the new one.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -134,7 +133,6 @@
 		if (position == dataList.size() - 1) {
 			holder.findViewById(R.id.line).setVisibility(View.GONE);
 		}
-		final EditText numEdit = holder.numEditText;
 		final ServiceProduct product = (ServiceProduct) dataList.get(position);
 
 		ImageLoader.getInstance().displayImage(product.image,
@@ -224,7 +222,8 @@
 			}
 		});
 
-		holder.plusButton.setOnClickListener(new OnClickListener() {
+		// Plus and buy-now both add one unit of this row's product, so they share one listener.
+		OnClickListener addUnitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -232,13 +231,15 @@
 				// quantity.
 				int num;
 				try {
-					num = Integer.parseInt(numEdit.getText().toString());
+					num = Integer.parseInt(holder.numEditText.getText().toString());
 				} catch (NumberFormatException e) {
 					num = product.hasBuyQuantity;
 				}
 				// A quotaAmount of -1 means no limit; otherwise a unit is added only while the
 				// current count is below it. With a quota of 5, a count of 4 sends the request and
-				// a count of 5 shows the off_buy_count toast.
+				// a count of 5 shows the off_buy_count toast. Rows showing buy-now have the field
+				// filled from a hasBuyQuantity of zero or less, so with a quota of 1 a count of 0
+				// passes the check.
 				if (product.quotaAmount == -1 || num < product.quotaAmount) {
 					((ServiceCarActivity) context).saveScrollPosition();
 					loadingHelper.show(context);
@@ -271,46 +272,9 @@
 							getString(R.string.off_buy_count));
 				}
 			}
-		});
-
-		holder.buyNowButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The field was filled from hasBuyQuantity, which is zero or less for rows showing
-				// this button, so with a quota of 1 a count of 0 passes the check.
-				int num = Integer.parseInt(numEdit.getText().toString());
-				if (product.quotaAmount == -1 || num < product.quotaAmount) {
-					((ServiceCarActivity) context).saveScrollPosition();
-					loadingHelper.show(context);
-					Listener<String> listener = new Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							loadingHelper.hide();
-							((ServiceCarActivity) context)
-									.handleCartResponse(response);
-						}
-					};
-					ErrorListener errorListener = new ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							loadingHelper.hide();
-							ToastUtils.showToast(context,
-									getString(R.string.error_operating));
-						}
-					};
-					requestQueue.add(LifeOrderRequests.addToCart(listener,
-							ZaishenghuoApplication.instance.getToken(),
-							product.code, "1", "", accountId, false,
-							errorListener));
-				} else {
-					ToastUtils.showToast(context,
-							getString(R.string.off_buy_count));
-				}
-			}
-		});
+		};
+		holder.plusButton.setOnClickListener(addUnitListener);
+		holder.buyNowButton.setOnClickListener(addUnitListener);
 
 		return convertView;
 	}
